The group members tests cover two pending requests only when both get the same answer: each is accepted and each leaves the Pending list. Nothing there covers an owner who treats two waiting people differently. A Reject that also dropped or hid the neighbouring request could go unnoticed. Please add a case with two requests pending where the owner rejects one and then accepts the other. It should check that the rejection touches only the person it was meant for, adds nobody to the group, and leaves the other request on the list, still acceptable.

The case I start from accepts two requests in quick succession. Its own comment says that both leave the Pending list and that neither removes the other's row. It finds the views for Dave Diaz and Bob Baker, climbs from both names together until an ancestor holds button_accept, and clicks the two buttons one after the other. Then it settles for up to twenty rounds while Bob Baker is still among the texts. Every request gets the same answer there, and both rows are meant to vanish.

That shape cannot show whether an answer lands on the right person. Suppose a Reject on Dave also cleared Bob's row. A test where both names should disappear has no survivor to look for, so it says nothing about that fault. What is needed is a case with one row that must go and one that must stay, followed by proof that the survivor is a working request and not just leftover text on the screen.

The obstacle is reaching a button by person. With two rows on the list, a click on button_reject by id alone does not say whose button is meant. The present climb does tie a button to a name, but it is written for exactly two views and only for button_accept. I would rather give it one home than copy it with another id. A small private helper takes the member's name and the button id, climbs from the name to the first ancestor that contains that button, and returns the button itself.

The quick-succession case then uses the same helper, and its meaning must survive. Both buttons have to be looked up before either is clicked, because otherwise the second lookup would run against a list that the first click may already have changed. So I keep two local views, dave and bob, and click them back to back with no settling in between. One detail differs: today bob climbs exactly as many levels as dave, while each name now climbs on its own. The two rows probably share a layout, so both ways should arrive at the same buttons.

For the new case, Bob leaves group 2 and asks to join again through the stub backend before the owner signs in. That is the same preparation the accepting case probably relies on to get a second request beside Dave's. I read the member count after that preparation and compare against it later, so the test does not depend on a fixed group size. Reading it any earlier would mix Bob's departure into the result.

Taking the values through: with Dave and Bob waiting, rejecting Dave must leave a pending count of 1 and the member count as it was, with Dave Diaz absent from the texts and Bob Baker present. Accepting Bob must then bring pending to 0 and members to one more than before. If the rejection wrongly removed both requests, the first count would be 0 and the test would stop there. If it admitted Dave instead of refusing him, the unchanged member count would catch it. Under the present lines the same two people are both accepted, so neither fault has a place to show.

Timing needs some care. The screen may redraw a moment after the backend has answered, so after the rejection I settle once unconditionally and then up to twenty more times while Dave Diaz is still shown. The unconditional settle matters, since a row that disappears at once would otherwise skip the loop and the counts could be read before the request has gone out. After the acceptance one settle should do, because only the backend counts are checked at that point.

The helper has one limit I accept. If a row lacked the requested button, the climb would continue upwards and could find another row's button. Pending rows probably always carry both buttons, and the counts together with the names would expose a wrong hit. Since two ids are now used, I import the R class in place of spelling out its package at each use. The helper stays private, so other tests that borrow openGroupInformation and await from this class are unaffected.

@@ -24,6 +24,7 @@
 import co.norrilin.android.v2.ui.conversation.ConversationActivity;
 import co.norrilin.android.v2.ui.feed.FeedSteps;
 import co.norrilin.android.v2.ui.feed.group.group_detail.GroupDetailV2Activity;
+import co.norrilin.culture.fsconnect.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupMembersActivityTest {
@@ -99,6 +100,34 @@
         assertEquals(1, StubBackend.count("members of group 2"));
     }
 
+    /** Reject drops only the request it is tapped on: the other one stays on the Pending list and can still be accepted. */
+    @Test
+    public void ownerRejectsOneOfTwoPendingRequestsAndAcceptsTheOther() {
+        StubBackend.reset();
+        StubBackend.api("bob@example.org", "POST", "groups/2/leave");
+        StubBackend.api("bob@example.org", "POST", "groups/2/join_group");
+        StartApp app = new StartApp();
+        SignInTest.signIn(app, "alice@example.org", "exampleorg", "Password1");
+        openGroupInformation(app, 2);
+        int members = StubBackend.count("members of group 2");
+        app.step("click frame_group_members");
+        app.step("click Pending");
+        FeedSteps.texts(app);
+        button(app, "Dave Diaz", R.id.button_reject).performClick();
+        app.settle();
+        for (int i = 0; i < 20 && FeedSteps.texts(app).contains("Dave Diaz"); i++) {
+            app.settle();
+        }
+        assertEquals(1, StubBackend.count("pending of group 2"));
+        assertEquals(members, StubBackend.count("members of group 2"));
+        assertTrue(app.texts().toString(), !FeedSteps.texts(app).contains("Dave Diaz") && FeedSteps.texts(app).contains("Bob Baker"));
+
+        button(app, "Bob Baker", R.id.button_accept).performClick();
+        app.settle();
+        assertEquals(0, StubBackend.count("pending of group 2"));
+        assertEquals(members + 1, StubBackend.count("members of group 2"));
+    }
+
     /** Two requests accepted in quick succession both leave the Pending list; neither removes the other's row. */
     @Test
     public void ownerAcceptsTwoPendingRequestsInQuickSuccession() {
@@ -111,19 +140,25 @@
         app.step("click frame_group_members");
         app.step("click Pending");
         FeedSteps.texts(app);
-        View dave = app.find("Dave Diaz"), bob = app.find("Bob Baker");
-        while (dave.findViewById(co.norrilin.culture.fsconnect.R.id.button_accept) == null) {
-            dave = (View) dave.getParent();
-            bob = (View) bob.getParent();
-        }
-        dave.findViewById(co.norrilin.culture.fsconnect.R.id.button_accept).performClick();
-        bob.findViewById(co.norrilin.culture.fsconnect.R.id.button_accept).performClick();
+        View dave = button(app, "Dave Diaz", R.id.button_accept);
+        View bob = button(app, "Bob Baker", R.id.button_accept);
+        dave.performClick();
+        bob.performClick();
         for (int i = 0; i < 20 && FeedSteps.texts(app).contains("Bob Baker"); i++) {
             app.settle();
         }
 
         assertEquals(0, StubBackend.count("pending of group 2"));
         assertTrue(app.texts().toString(), !FeedSteps.texts(app).contains("Dave Diaz") && !FeedSteps.texts(app).contains("Bob Baker"));
+    }
+
+    /** The button with this id on the member's own row of the Pending list. */
+    private static View button(StartApp app, String member, int id) {
+        View row = app.find(member);
+        while (row.findViewById(id) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(id);
     }
 
     /** Taps the member's row and picks the action from the dialog it opens. */
